When a payment is made from an invoice, the form fixes the amount and the project, but the paying contractor can still be opened for editing. Any request to allow editing on the FROM side is honoured whatever the transaction mode is, so a user could end up changing who pays an invoice whose other terms are fixed.

In both invoice modes the paying contractor should stay locked, even if the screen asks to unlock it. All other modes should behave as they do now, and the screen must still be able to fill in the payer itself.

The payment form decides what may be edited from the `TransactionMode` it is built with. For `PAYMENT_FROM_INVOICE` and `NEW_PAYMENT_FROM_INVOICE`, both `canChangeAmount` and `canSelectProject` return false, and every other mode gets true. The intent reads clearly: once a payment comes from an invoice, the user does not get to renegotiate its terms on this form.

The FROM side does not follow that intent. Its comment says it is locked at the start, with neither wallet nor contractor open for picking. However, `setCanEditContractorFrom` passes its argument straight to `setCanEditContractorTo` on the FROM sub-model and never looks at `mode`. The initial lock is therefore only a default, and one call with `true` lifts it in any mode, including the two where the amount and the project are fixed.

That call really happens in the program: `PaymentFragment` builds the view model with the session and the mode, and later calls `viewModel.setCanEditContractorFrom(state)`. The `state` value is probably worked out from the user's permissions. I have not confirmed whether the mode is already taken into account there. Even if it is, this class owns the mode rules for the form, so it should not depend on each caller remembering one of them.

Take `PAYMENT_FROM_INVOICE` with `setCanEditContractorFrom(true)`. Today `canChangeAmount()` returns false, `canSelectProject()` returns false, and the sub-model receives `true`, so the payer opens up beside two fixed fields. With the new rule the first two results are the same, but the sub-model receives `false`, because `boolean && !isInvoicePayment` is `true && false`. `NEW_PAYMENT_FROM_INVOICE` gives exactly the same outcome.

Now take `DEFAULT` with the same call. `isInvoicePayment` is false, so the expression is `true && true` and the sub-model still receives `true`. A call with `false` yields `false` in every mode, which is also what is forwarded today. The only combination whose result changes is therefore an unlock request in one of the two invoice modes, and that is the combination I want to change.

I considered returning early from the setter in the invoice modes instead of forwarding a value. That would keep the payer locked too, but only as long as the sub-model's starting state is locked and nothing else has touched it. Forwarding `false` states the result outright on every call, so the lock does not rest on that history. It also keeps the setter to a single path, with one value computed and one call made.

I also considered leaving the setter alone and making the fragment check the mode before calling it. That would spread the invoice rule into the screen code, while the equivalent rules for the amount and the project already live here. A second caller could then miss the check again. Keeping the decision next to the other mode checks means that the fragment can go on passing its `state` without knowing about invoices.

With the setter following the rule, three members need to know whether the mode is one of the invoice modes. At present `canChangeAmount` and `canSelectProject` each spell out the same `when` with the same two constants, and a third copy would make it easy for them to drift apart. I would rather name the condition once, as the private property `isInvoicePayment`, and let all three read it. Since `mode` is immutable, the property can be computed at construction and never goes stale. The two existing checks become its negation and return the same values as before for every mode.

The date check must not join that shared condition. Its comment says that only `PAYMENT_FROM_INVOICE` blocks the date, while `NEW_PAYMENT_FROM_INVOICE` still allows picking one. Using `isInvoicePayment` there would quietly take away the date picker for new invoice payments, so I leave that logic as it is. Its comment does list what stays fixed in the new-invoice mode, though, and that list should now include the paying contractor, otherwise it would be incomplete.

Locking the user out must not lock the program out. `updateContractorFrom` hands a contractor to the FROM sub-model, and the fragment uses it to put the payer on the form. It has to keep working in the invoice modes, because otherwise the locked field could never be filled. I leave its body untouched and add a comment that separates the two ideas, so that nobody later extends the lock to it by mistake. One thing still has to be checked on the screen: a new invoice payment should always get its payer through this route, since the user can no longer choose one there.

The comments need some care as well. The file header says the setters simply forward, which stops being the whole truth once one of them consults the mode. The comment on the FROM sub-model should say that its lock can be lifted later, and in which modes it cannot. The setter's own comment should describe the lock in terms of the result for the caller, not just the name of the method it calls. No public signature changes, so the fragment's existing calls compile as they are.

A test should build the view model in each of the two invoice modes, call `setCanEditContractorFrom(true)`, and assert that the FROM sub-model does not allow its contractor to be edited. The same call in `EDIT` and `DEFAULT` should leave it editable, and a following call with `false` should lock it again. It is also worth asserting that `canChangeAmount` and `canSelectProject` are false in both invoice modes and true in the other two, because they now share the condition. A last case should call `updateContractorFrom` in an invoice mode and check that the contractor still appears.

@@ -2,8 +2,9 @@
  * Holds the payment form's observable state, with the transaction mode deciding which parts can be
  * edited. Two contractor wallet sub-models, one for the FROM side and one for TO, are built once
  * from the session and mode. The setters here forward to those sub-models or to the date, loading,
- * tag and photo observables. The can* checks read only the immutable mode, so they stay fixed for
- * the object's lifetime.
+ * tag and photo observables. setCanEditContractorFrom is the one setter that consults the mode: a
+ * payment made from an invoice keeps its paying contractor locked. The can* checks read only the
+ * immutable mode, so they stay fixed for the object's lifetime.
  */
 package ru.dalvozo.presentation.transactions.payment
 
@@ -25,8 +26,20 @@
         private val mode: TransactionMode
 ) : PaymentViewModel {
     /**
-     * The FROM side is locked: neither its wallet nor its contractor can be picked, and its wallet
-     * type starts as WORKING.
+     * True when the payment is made from an invoice. The amount, the project and the paying
+     * contractor are then fixed and must not be edited by the user. The date has its own rule, see
+     * canSelectDate.
+     */
+    private val isInvoicePayment: Boolean = when (mode) {
+        TransactionMode.PAYMENT_FROM_INVOICE,
+        TransactionMode.NEW_PAYMENT_FROM_INVOICE -> true
+        else -> false
+    }
+
+    /**
+     * The FROM side starts locked: neither its wallet nor its contractor can be picked, and its
+     * wallet type starts as WORKING. setCanEditContractorFrom can lift the contractor lock later,
+     * except in the invoice modes.
      */
     private val contractorFromViewModelObservableField: SelectContractorWalletViewModelImpl =
         SelectContractorWalletViewModelImpl(
@@ -77,28 +90,19 @@
      * Both invoice modes return false; every other mode, EDIT and DEFAULT included, returns true.
      */
     override fun canChangeAmount(): Boolean {
-        return when (mode) {
-            TransactionMode.PAYMENT_FROM_INVOICE,
-            TransactionMode.NEW_PAYMENT_FROM_INVOICE -> {
-                return false
-            }
-            else -> true
-        }
+        return !isInvoicePayment
     }
 
+    /**
+     * Follows the same rule as canChangeAmount.
+     */
     override fun canSelectProject(): Boolean {
-        return when (mode) {
-            TransactionMode.PAYMENT_FROM_INVOICE,
-            TransactionMode.NEW_PAYMENT_FROM_INVOICE -> {
-                return false
-            }
-            else -> true
-        }
+        return !isInvoicePayment
     }
 
     /**
      * Only PAYMENT_FROM_INVOICE blocks the date. NEW_PAYMENT_FROM_INVOICE still allows picking a
-     * date while its amount and project stay fixed.
+     * date while its amount, project and paying contractor stay fixed.
      */
     override fun canSelectDate(): Boolean {
         return when (mode) {
@@ -147,10 +151,14 @@
     }
 
     /**
-     * Updates the FROM sub-model, calling its setCanEditContractorTo method.
+     * Locks or unlocks the contractor of the FROM side. In the invoice modes the contractor stays
+     * locked even when true is passed, because the payer is fixed along with the amount and the
+     * project. In every other mode the value reaches the sub-model's setCanEditContractorTo method
+     * unchanged.
      */
     fun setCanEditContractorFrom(boolean: Boolean) {
-        contractorFromViewModelObservableField.setCanEditContractorTo(boolean)
+        val canEdit = boolean && !isInvoicePayment
+        contractorFromViewModelObservableField.setCanEditContractorTo(canEdit)
     }
 
     /**
@@ -165,6 +173,10 @@
         contractorToViewModelObservableField.updateContractor(contractorDtoRealm)
     }
 
+    /**
+     * Fills in the FROM contractor in every mode. The invoice lock concerns only what the user may
+     * edit, so the screen can still set the payer itself.
+     */
     fun updateContractorFrom(contractorDtoRealm: ContractorDtoRealm) {
         contractorFromViewModelObservableField.updateContractor(contractorDtoRealm)
     }
